When no preferences exist yet, the default units come from one short country list that switches Fahrenheit and psi together. A device set to Puerto Rico or Guam therefore starts in Celsius without psi, Myanmar starts in Fahrenheit, and an explicit temperature unit in the device's regional settings is ignored.

Choose the two defaults independently. Cover the US territories and the other countries that commonly use Fahrenheit, giving them psi as well. Start Myanmar with Celsius and psi, and let an explicit Celsius or Fahrenheit setting win over the country. These defaults are saved and synced, so they should be right the first time.

The defaults are decided by a single Boolean, `usesImperialUnits`, which is true when `Locale.getDefault().country` is one of "US", "LR" or "MM". That one value goes into both `fahrenheitUnits` and `psiUnits`, so the code can only produce Fahrenheit with psi or neither of them. The resulting `Preferences` object is inserted into the database, marked dirty, and followed by `syncEngine.triggerSync()`. A poor guess is therefore not a passing display issue. It becomes the stored preference and is offered to the backend as a local change.

I see three separate faults in that Boolean. The list is too short, because US territories have their own country codes and never match "US". The two units are tied together, although they do not always go together: Myanmar commonly quotes concrete strength in psi but uses Celsius for temperature. Finally, only the country is read. A locale can also carry the user's own temperature choice as the Unicode extension key `mu`, which recent Android versions fill from the regional preferences, and the current code never looks at it.

Two inputs show the effect. With the locale `es-PR`, the country is "PR", the present list does not contain it, and both flags come out false. Under the new lines "PR" is in `FAHRENHEIT_COUNTRIES`, and `PSI_COUNTRIES` is built from that set, so both flags are true. With `en-US-u-mu-celsius`, the present code sees only "US" and sets both flags to true. The new code reads the type "celsius", so `fahrenheitUnits` is false, while `psiUnits` stays true because it depends on the country alone.

The simplest fix would be to add codes to the existing list. That would help Puerto Rico and Guam, but Myanmar would remain wrong whichever way I decided its entry, because one Boolean cannot express Celsius with psi. I prefer two named sets and two small functions, `usesFahrenheit` and `usesPsi`. The psi set is the Fahrenheit set plus "MM", which states the only difference directly and avoids a second copy of the same codes that could drift apart.

For the user's own choice, `Locale.getUnicodeLocaleType` from the standard library is enough, so no new dependency or import is needed. It returns null when the key is absent, and null falls into the `else` branch, which decides by country. The Fahrenheit type is spelled "fahrenhe", because Unicode locale types are limited to eight characters per segment. That looks like a typing mistake, so the constant needs a comment. A locale that asks for Kelvin also falls through to the country, since the stored flag can only distinguish Fahrenheit from not Fahrenheit.

I do not let the temperature choice influence psi. Someone in the United States who reads temperatures in Celsius may still work with strengths in psi, and the `mu` key says nothing about pressure. In the other direction, `de-DE-u-mu-fahrenhe` gives Fahrenheit without psi. That combination was impossible before, but it is exactly what such a locale requests. Both fields are already separate constructor arguments of `Preferences`, so the stored shape does not change.

A locale without a country, such as plain `en`, has an empty string as its country. It is in neither set, so both flags are false, just as today. Germany also keeps false for both, and the United States and Liberia keep true for both when no temperature unit is set. I considered inferring a country from the injected time zone when the locale has none, but a traveller's zone says little about preferred units, so I leave that case alone. I read `Locale.getDefault()` once into a local variable, so that both decisions rest on the same locale.

The scope is only the creation of defaults. A stored row or one received from the backend may hold a deliberate choice, and nothing in the new lines revises it. As a result, devices that already saved the old defaults keep them, which I think is right, because the code has no means of telling a default from a decision. The constructor and the `invoke` operator are untouched, so `StartupTasks` and the test that builds the use case directly with a Berlin time zone continue to work. The header comment should mention the separate unit rules, and the old comment about one list turning on both units has to go.

Tests should set the default locale, run the use case with an empty database and an empty backend response, and then check both flags on the stored row. The useful cases are `es-PR` with both true, `my-MM` with only psi, `en-US-u-mu-celsius` with only psi, `de-DE-u-mu-fahrenhe` with only Fahrenheit, and `en-US` and `de-DE` as unchanged anchors. Each test must restore the previous default locale, because that is global state in the JVM. An existing test that expects Fahrenheit for Myanmar, if there is one, would need updating.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored preferences' time zone matched to the injected device time zone while automatic
  * time zone setting is on. invoke gets preferences through findPreferences, which tries the local
- * database first, then the backend, and finally builds locale-based defaults. Whenever a row is
+ * database first, then the backend, and finally builds locale-based defaults. Those defaults choose
+ * Fahrenheit and psi independently of each other, and a temperature unit set explicitly in the
+ * device's regional preferences takes precedence over the country. Whenever a row is
  * written locally here, it is marked dirty and then a sync is triggered.
  */
 package com.landalia.mobile.concretesensors.app.startup
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Countries and territories where temperatures are commonly given in Fahrenheit.
+private val FAHRENHEIT_COUNTRIES = setOf(
+    "US",
+    // Territories of the United States have country codes of their own.
+    "AS", "GU", "MP", "PR", "VI",
+    // States in free association with the United States.
+    "FM", "MH", "PW",
+    "BS", "BZ", "KY", "LR"
+)
+
+// Myanmar measures temperatures in Celsius, but concrete strength is commonly given in psi.
+private val PSI_COUNTRIES = FAHRENHEIT_COUNTRIES + "MM"
+
+// Unicode locale extension that carries the temperature unit, as in "en-US-u-mu-celsius".
+private const val TEMPERATURE_UNIT_KEY = "mu"
+private const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+
+// Not a typo: Unicode locale types are limited to eight characters per segment.
+private const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
 
 class RefreshPreferencesUseCase @Inject constructor(
     private val backend: Backend,
@@ -68,12 +90,12 @@
         } catch (error: IOException) {
             Timber.w("Error while retrieving preferences: $error")
         }
-        // A country code in this list turns on both Fahrenheit and psi, so US gives true for both
-        // while DE gives false for both.
-        val usesImperialUnits = listOf("US", "LR", "MM").contains(Locale.getDefault().country)
+        // The units are decided separately, so US gives true for both, DE gives false for both and
+        // MM gives true for psi only.
+        val locale = Locale.getDefault()
         val preferences = Preferences(
-            fahrenheitUnits = usesImperialUnits,
-            psiUnits = usesImperialUnits,
+            fahrenheitUnits = usesFahrenheit(locale),
+            psiUnits = usesPsi(locale),
             timeZoneIdentifier = defaultTimeZoneId
         )
         database.preferences().insert(preferences)
@@ -82,4 +104,16 @@
         return preferences
     }
 
+    // An explicit Celsius or Fahrenheit setting wins. Without one, or with a unit that cannot be
+    // stored such as Kelvin, the country decides.
+    private fun usesFahrenheit(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            TEMPERATURE_UNIT_FAHRENHEIT -> true
+            TEMPERATURE_UNIT_CELSIUS -> false
+            else -> locale.country in FAHRENHEIT_COUNTRIES
+        }
+
+    // The temperature setting says nothing about pressure, so only the country counts here.
+    private fun usesPsi(locale: Locale): Boolean = locale.country in PSI_COUNTRIES
+
 }
